The text preview falls out of step with the message list. Select All and Deselect All wipe the highlighted row while the old text stays on screen, and loading a new set of messages leaves text from a message that is no longer listed. A message with CR LF line ends also shows a blank line after every line.

The two buttons should leave the highlight alone. The preview should always show the highlighted message, or be empty when none is highlighted, and a CR LF pair should read as one line break. Otherwise users misjudge what they are about to save.

The preview has one job: show the text of the highlighted message so the user can decide whether to keep it checked. Three separate things break that link today, and in each the text area ends up showing something that does not match the row the user thinks is current.

The first is in the two bulk actions. SelectAllAction and DeselectAllAction loop over the records, set each selected flag, and then call fireTableDataChanged on the model. To Swing, that event means any value in any row may be different, and JTable answers it by clearing its row selection along with the lead and anchor positions. Only the checkbox column has really changed, but the highlight is lost anyway.

The second is in valueChanged. It reads table.getSelectedRow and acts only when the result is not -1. So when the highlight goes away, for whatever reason, the text area keeps its last content. The comment there says as much, so this is deliberate, but I think it is the wrong choice: text with no highlighted row beside it belongs to nothing on the screen.

The two combine badly. Take three messages with the second one highlighted, so getSelectedRow gives 1 and the preview holds the second message. Pressing Select All today checks all three rows, drops the selection so getSelectedRow gives -1, and leaves the second message's text in place. Afterwards all three should be checked, getSelectedRow should still give 1, and the text should still be there, this time with its row highlighted next to it.

Loading new messages shows the second fault on its own. setRecords stores the list and fires the full data change, which clears the highlight. In that case clearing is right, because row 1 of the new list is a different message from row 1 of the old one. What is wrong is that the text of the old message stays, although that message has left the table. The same happens when setData receives null and the table becomes empty.

The third fault is in dataToString. Every carriage return becomes a newline and every other byte is passed on as it is, including a line feed directly after a carriage return. The bytes 41 0D 0A 42 therefore come out as A, two newlines, B, and the preview shows an empty line that the message does not contain. I want a single newline there. A lone carriage return, as in 41 0D 42, already gives A, newline, B and has to keep doing so.

For the bulk actions I considered keeping fireTableDataChanged and restoring the selection afterwards: remember the row, fire, select it again. That works on the surface, but it makes the preview go through empty and back, and it moves the caret to the start, so a user who had scrolled down in a long message would lose their place. It is better to send an event that describes what happened. fireTableRowsUpdated from 0 to the last index says the rows exist as before and their values need repainting, and JTable then leaves the selection alone.

Both actions run the same loop with only the boolean differing, so I move the loop into the table model as setAllSelected and let each action call it with true or false. The model is where the records and the fire methods live, and with one copy the two buttons cannot drift into firing different events. The method needs a check for an empty list as well as for a null one: with zero records the last index would be -1, and a range from 0 to -1 makes no sense as an update. Today's actions fire harmlessly on an empty list; afterwards they do nothing, which looks the same to the user.

For the preview I pull the work out of valueChanged into a method called updatePreview, which sets the text for the highlighted record or empties the area when the row is -1 or the model has no list. The listener just calls it. No extra call is needed in setData: if a row was highlighted, the full data change clears the selection, the selection model notifies the listener, and the listener finds no row. If nothing was highlighted before, the preview was already empty by the same rule. The ordering is safe too, because setRecords assigns the new list before it fires, and by the time the listener runs the selected row is already -1, so a shorter new list is never indexed with an old row number.

The empty if and else on getValueIsAdjusting at the end of valueChanged does nothing, and it goes away with the rest of that body. I do not turn it into a real filter. Skipping adjusting events would delay the preview until the mouse button is released, whereas today it changes on the press, and nobody needs that difference. Running the update twice for one click costs little and gives the same text.

One consequence is worth stating plainly. In a single-selection table, a control-click on the highlighted row removes the highlight. Today the text survives that; afterwards the preview goes blank. That follows from the rule that an empty highlight means an empty preview, and I prefer one rule without exceptions to a special case for how the highlight disappeared.

In dataToString the smallest correct step is to look one byte ahead after a carriage return and skip that byte if it is a line feed. The bound has to be i + 1 < data.length so that a message ending in a carriage return does not read past the array. The other option, dropping every line feed, would join lines in messages that use line feeds alone. With the look-ahead, 0D 0D 0A gives two newlines where it gives three today, and 0A 0D stays at two, since that is not a CR LF pair. The method only reads the array and builds a separate string, so the message bytes themselves are not altered by it.

Several comments describe the old behaviour and would become false: the class overview says all paths change the flags directly, the action comments speak of a full data change, the valueChanged comment says the text stays, and the dataToString comment gives the two-newline example. Those have to move along with the code. The comment on setData should also say that loading drops the highlight and empties the preview, because a caller would notice that.

A test can pin this down without showing the dialog, though constructing a JDialog still needs a graphical environment. Set three messages, select row 1 through getTable, fire each bulk action, and check that the selected row is still 1, that the text in getTextArea is unchanged and that column 0 reads all true or all false. Then load a new list and check that the selected row is -1 and the text is empty, and repeat with null. Finally, highlight messages holding 41 0D 0A 42, 41 0D 42, 41 0A 42 and 41 0D, and expect A, newline, B for the first three and A, newline for the last.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists raw byte messages as checkable rows, previews the highlighted one as
  * text, and writes the checked ones to disk. setData wraps each byte array in a TableRecord,
- * checked by default, and hands the list to the table model. The select-all, deselect-all,
- * space-key and checkbox-cell paths all change those records' selected flags directly. Save counts
+ * checked by default, and hands the list to the table model. Select-all and deselect-all set all
+ * selected flags through the model; the space key and the checkbox cells change one record each.
+ * The preview follows the highlighted row and is empty while no row is highlighted. Save counts
  * the checked records, asks a separate options dialog for the output mode, then writes either one
  * combined file or one numbered file per record. Panels, buttons, table and text area are built
  * lazily by getters and cached in fields, and initialize assembles them once per constructor.
@@ -189,20 +190,12 @@
   
   
   /**
-   * Sets every record's flag and fires a full data change so the checkbox column repaints. A null
-   * record list, as after setData(null), makes it a no-op.
+   * Checks every record. The highlighted row and its preview stay as they are. A null record
+   * list, as after setData(null), makes it a no-op.
    */
   class SelectAllAction extends AbstractAction{
       public void actionPerformed(ActionEvent e){
-          List<TableRecord> records = getTableModel().getRecords();
-          if(records == null){
-              return;
-          }//if
-          int n = records.size();
-          for(int i = 0; i < n; i++){
-              records.get(i).selected = true;
-          }//for
-          getTableModel().fireTableDataChanged();
+          getTableModel().setAllSelected(true);
       }//actionPerformed
   }//SelectAllAction
   
@@ -218,20 +211,12 @@
   
   
   /**
-   * Mirror of SelectAllAction that clears every flag and tells the table the whole data set
-   * changed.
+   * Mirror of SelectAllAction that clears every flag, again without touching the highlighted
+   * row.
    */
   class DeselectAllAction extends AbstractAction{
       public void actionPerformed(ActionEvent e){
-          List<TableRecord> records = getTableModel().getRecords();
-          if(records == null){
-              return;
-          }//if
-          int n = records.size();
-          for(int i = 0; i < n; i++){
-              records.get(i).selected = false;
-          }//for
-          getTableModel().fireTableDataChanged();
+          getTableModel().setAllSelected(false);
       }//actionPerformed
   }//DeselectAllAction
   
@@ -529,34 +514,20 @@
 
   public class SelectionListener implements ListSelectionListener {
     /**
-     * Fills the preview from the highlighted record and puts the caret at 0, so the view scrolls
-     * back to the start of the text. With nothing highlighted, the previous text stays as is.
+     * Runs for every change of the highlight, including its loss when new data is loaded, so the
+     * preview never shows a message other than the highlighted one.
      */
     public void valueChanged(ListSelectionEvent e) {
-        int row = table.getSelectedRow();
-        if(row != -1){
-            List<TableRecord> records = getTableModel().getRecords();
-            if(records == null){
-                return;
-            }//if
-            
-            TableRecord record = records.get(row);
-            
-            getTextArea().setText( dataToString(record.data));
-            getTextArea().setCaretPosition(0);
-        }//if
-        
-      if (e.getValueIsAdjusting()) {
-      } else {
-      }
+        updatePreview();
     }//valueChanged
   }//SelectionListener
   
   
   /**
    * Maps each byte to the char with the same unsigned value, 0 to 255; the 0xFF mask keeps byte -1
-   * as char 255 instead of a sign-extended value. Carriage returns become newlines, so bytes 41 0D
-   * 0A turn into A followed by two newlines.
+   * as char 255 instead of a sign-extended value. A carriage return becomes a newline, and a line
+   * feed directly after it is part of the same line break, so bytes 41 0D 0A and bytes 41 0D both
+   * turn into A followed by one newline.
    */
   private String dataToString(byte[] data){
       StringBuffer sb = new StringBuffer(data.length);
@@ -564,6 +535,10 @@
           char c = (char)(data[i] & 0xFF);
           if(c == '\r'){
               sb.append('\n');
+              // Skip the line feed of a CR LF pair, its line break has just been appended.
+              if(i + 1 < data.length && data[i + 1] == '\n'){
+                  i++;
+              }//if
           }else{
               sb.append(c);
           }//if
@@ -646,6 +621,24 @@
         this.records = records;
         fireTableDataChanged();
     }//setRecords
+    
+    
+    /**
+     * Checks or unchecks every record. This is reported as an update of the existing rows and not
+     * as a full data change, because JTable drops its row selection on the latter. A null or empty
+     * list has no rows to report, so nothing happens.
+     */
+    public void setAllSelected(boolean selected){
+        if(records == null || records.size() == 0){
+            return;
+        }//if
+        
+        int n = records.size();
+        for(int i = 0; i < n; i++){
+            records.get(i).selected = selected;
+        }//for
+        fireTableRowsUpdated(0, n - 1);
+    }//setAllSelected
     
     
     public String getColumnName(int column){
@@ -711,6 +704,26 @@
   
 
   
+  /**
+   * Brings the preview in line with the table. The text of the highlighted record is shown with
+   * the caret at 0, so the view scrolls back to its start. With nothing highlighted, the preview
+   * is emptied.
+   */
+  private void updatePreview(){
+      int row = table.getSelectedRow();
+      List<TableRecord> records = getTableModel().getRecords();
+      if(row == -1 || records == null){
+          getTextArea().setText("");
+          return;
+      }//if
+      
+      TableRecord record = records.get(row);
+      
+      getTextArea().setText(dataToString(record.data));
+      getTextArea().setCaretPosition(0);
+  }//updatePreview
+  
+  
   public JTextArea getTextArea(){
       if(textArea == null){
           textArea = new JTextArea();
@@ -724,7 +737,8 @@
   
   /**
    * Passing null clears the table. Otherwise every array becomes one checked record, in list
-   * order, and the model fires a full data change.
+   * order. Either way the model fires a full data change, which drops the highlighted row and so
+   * empties the preview.
    */
   public void setData(List<byte[]> data){
       if(data == null){
